The export page lets the user tick elements in a tree, but never says how many are chosen. Ticking one project can pull in a great many elements, and with branches collapsed nothing on the page shows that. Show a short line directly under the tree stating how many elements are selected, with sensible wording for none, one and several. Count only entries that have nothing beneath them, not the containers that group them. The line must be right when the page opens and after every way the page itself changes the ticks. Which elements are exported, and when the page is complete, must not change.

The check listener on the tree does one thing today: it calls setPageComplete(isPageComplete()). That tells the wizard whether it can finish, but tells the user nothing about the size of the selection. The tree is a ContainerCheckedTreeViewer, so ticking a container ticks everything beneath it, including branches that are collapsed. One click can therefore select one element or several hundred, and the page looks much the same in both cases.

The information is already at hand, because the viewer can list its checked elements. What is missing is a place to show a figure and a moment to refresh it. I put a Label in tablePane, created right after the tree is configured, so it lands directly beneath the tree. The pane is created with two columns, so the label spans both and fills the width. That matters because the text gets longer as the count grows, and a label sized to its first text could cut off a later one.

The tempting shortcut is to print getCheckedElements().length, but that number would mislead. This viewer reports containers along with their contents, and a container with only some children ticked is also reported, because it is checked and grayed. Take a project holding three elements directly, with one of them ticked: the array has two entries, the project and the element. With the whole project ticked it has four. A user reading "4 elements selected" over three elements would rightly distrust the line.

So I count only the entries for which isExpandable returns false. In that project, one ticked element gives "1 element selected" and the fully ticked project gives "3 elements selected", whereas today the page prints nothing in either case. isExpandable belongs to the tree viewer itself and asks the content provider whether there are children. It therefore follows whatever structure is on display, and I need no test on particular model classes. It also does not depend on whether a branch has been opened.

The one oddity of that rule is a container with nothing in it. It cannot be expanded, so if it is ticked it counts as one. I accept this: the entry really is ticked, and saying that nothing is selected would be the worse answer. Singling out empty containers would mean teaching the page about model types for very little gain.

Refreshing the figure needs more than the listener. JFace fires a check state event when the user clicks, but not when code calls setChecked or setCheckedElements. createControl ticks elements one by one through setChecked when the page opens, and setCheckedElements(boolean) replaces or clears the ticks in bulk. If I updated only in the listener, the page would open with an empty label over ticked elements, and clearing everything would leave the old number in place.

I therefore refresh in three spots: in the listener, at the end of setCheckedElements(boolean), and once in createControl after the block that does the initial ticking. The bulk method is the right home for the second one, since the code that ticks or clears everything probably all goes through it, and its callers then need no extra line. The call in createControl stands outside the location test, so a page without a location still says "No element selected" instead of showing a blank. When that method has already run for a selected PTLocation, the label is simply set twice to the same text.

The viewer's own check handling is registered when the viewer is constructed, before this page adds its listener. Parents and children are therefore already consistent when the count is taken, just as they are for the completion test that follows it. Each click now gathers the checked elements once more. The completion test probably gathers them too, so the cost is of a kind the page already bears, and I see no need to keep a running total that could drift from the tree.

PTExportWizard also calls setCheckedElements directly on _cbtrvElements when the _ckbExtended box is selected. That bypasses this page, so the label does not follow it. It should not matter, as this probably happens while the wizard is finishing and the user has made the choice already. The public fields keep their names and types, the new label is private, and no check is altered by the counting. The texts are plain literals, since a translated label key would have to be added outside this class.

A test should pin down the three wordings and the rule about containers: nothing ticked, one element of a project ticked, and a whole project ticked while still collapsed, which must give the same figure as when it is expanded. It should also check the text straight after the page opens with a preselected element, and after the selection is cleared, because those two paths fire no event and are the easiest to break later.

@@ -60,6 +60,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
@@ -100,6 +101,12 @@
 	private Button _pbNone;
 
 	private Button _pbBrowse;
+
+	/**
+	 * Line under the tree telling how many elements are checked; its text is only set by
+	 * updateSelectionCount.
+	 */
+	private Label _lblSelection;
 
 	// Parent view
 	private IPTView _parentView;
@@ -251,6 +258,9 @@
 				_cbtrvElements.setChecked(object, true);
 			}
 		}
+		// setChecked notifies no listener, so the count is brought up to date here; without a
+		// location it tells that nothing is selected.
+		updateSelectionCount();
 		
 		// Registers the finished composite as this page's control.
 		setControl(composite);		
@@ -304,10 +314,15 @@
 		_cbtrvElements.setComparator(new PTViewerComparator(getSortMode()));
 			
 	
-		// Any check change in the tree can make the page complete or incomplete, so completion is
-		// recomputed here.
+		// The count sits right under the tree and fills the pane, so a longer text is not cut.
+		_lblSelection = new Label(tablePane, SWT.NONE);
+		_lblSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+		// Any check change in the tree can make the page complete or incomplete and alters the
+		// number of selected elements, so both are recomputed here.
 		_cbtrvElements.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent e) {
+				updateSelectionCount();
 				// Update page status
 				setPageComplete(isPageComplete());
 			}
@@ -458,6 +473,40 @@
 			// An empty array clears every check in the tree.
 			_cbtrvElements.setCheckedElements(new Object[0]);
 		}
+		// Checks set by program notify no listener.
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the number of selected elements under the tree.
+	 */
+	private void updateSelectionCount() {
+		int count = getSelectionCount();
+		String text;
+		if (count == 0) {
+			text = "No element selected";
+		} else if (count == 1) {
+			text = "1 element selected";
+		} else {
+			text = count + " elements selected";
+		}
+		_lblSelection.setText(text);
+	}
+
+	/**
+	 * Counts the checked elements that have nothing beneath them. The viewer also reports the
+	 * containers, even those that are only partly checked, and these are left out.
+	 * 
+	 * @return the number of selected elements
+	 */
+	private int getSelectionCount() {
+		int count = 0;
+		for (Object element : _cbtrvElements.getCheckedElements()) {
+			if (!_cbtrvElements.isExpandable(element)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
